Code that holds a conversation, or only its ConversationType, has no way to ask for the right chat screen. It must know that CHATROOM goes to the world chat, GROUP to the family chat, PRIVATE to the one-to-one chat and SYSTEM to the system messages, and repeat that choice itself. Let callers open the matching screen from a type, target and title, or straight from a RongIM conversation, using the target id when it has no title. A type without a screen should show a short toast and open nothing. The four existing chat launchers must behave exactly as today.

The four chat launchers, jump2WorldChat, the String version of jump2FamilyChat, jump2PrivateChat and jump2SystemMessage, all do the same thing. Each builds an Intent for its own activity, writes targetId and title, writes the name of a RongIM ConversationType under the key ConversationType, and starts the activity. Only two things vary between them: the activity class and the enum constant.

Those two things are not independent. CHATROOM always goes with WorldChatActivity, GROUP with FamilyChatActivity, PRIVATE with PrivateChatActivity and SYSTEM with SystemMessageActivity. The type determines the screen, yet that relation exists only as four separate function bodies. Nobody can ask for it. A caller that holds a type has to write its own branch over the enum and pick one of four function names, and a caller holding a whole Conversation has to take it apart first.

That matters because RongIM itself deals in types and conversations. A message list row or an incoming message most likely carries a Conversation or at least a ConversationType, so the choice of screen is exactly what such code needs. If each such place writes its own branch, one of them will sooner or later miss a type or send one to the wrong screen. This object exists to know which screen goes with what, so the choice belongs here.

I therefore add jump2Conversation, taking a context, a ConversationType, a target and a title. It looks up the screen, writes the three extras and starts the activity. The lookup sits in a small private function, conversationScreen, which returns the activity class or null. Keeping it apart from the starting code means the relation between types and screens reads as a plain table.

One alternative is to leave the four launchers as they are and have the new function branch into them. That works, but the three extras would still be written out four times, and a new extra for chat screens would have to be repeated in every body. Turning it around is better: the four launchers pass their fixed type to jump2Conversation, and the keys targetId, title and ConversationType are written for chat screens in one place. The named functions stay, with the same parameters, because they are convenient when the caller already knows the kind of chat.

Take jump2PrivateChat with target "1001" and title "Support". Today it starts PrivateChatActivity with targetId "1001", title "Support" and ConversationType "PRIVATE". Afterwards it calls jump2Conversation with the PRIVATE constant, conversationScreen yields PrivateChatActivity, and type.name yields "PRIVATE". The intent has the same component and the same three String extras, and it is started from the same context without any flags. The other three follow the same pattern with their own constant.

Now take a caller with type GROUP, target "42" and title "Family". Today it has to know that GROUP means FamilyChatActivity and call jump2FamilyChat by name. With the new entry point it passes the type it already has and gets FamilyChatActivity with "GROUP" under ConversationType. A switch over types on the caller's side is no longer needed.

The enum has more members than there are chat screens; DISCUSSION is one of them. For such a type the lookup gives null. Throwing would punish a user for tapping on something the app merely does not support, and doing nothing at all would look like a dead tap. I show a toast and return before any Intent is built. The four named launchers can never reach that branch, since each passes a type that has a screen.

The second overload takes a RongIM Conversation and reads its type, target id and title. The title is the awkward part: the SDK can leave it null or empty, and the chat launchers declare title as a non-null String. Passing a null on would fail Kotlin's parameter check, and passing an empty one would probably leave the screen's title bar blank. I fall back to the target id in both cases, so a conversation with target "42" and no title arrives with title "42". It is not pretty, but it identifies the chat, and a caller with a better name can use the overload that takes the title itself.

Family chat needs some care. There is another jump2FamilyChat taking a Long, and the comment in the String version says that this path is separate, has no call-status check and uses a different activity. I keep GROUP on that unchecked path, since adding a check in the shared function would change what the String version does today. The comment remains true, and I repeat the fact in the shared function so that nobody assumes that a call blocks it there.

The extras are a contract with the receiving activities, so I keep the keys and value types as they are. In particular the type continues to travel as the enum name and not as its Int value, and the capital C in ConversationType stays. The remark that the receiver can rebuild the enum with ConversationType.valueOf moves to the place where the extra is now written, because in jump2WorldChat it would describe code that is no longer there.

The header comment says that each function builds an explicit Intent for one screen. That stops being right for the chat screens, because one function now serves all four and the named launchers hand over to it. I add a short passage there saying so, and it names the family overload by its parameters so that it is not confused with the Long one mentioned just below it.

A test should pin down the intents, not the structure. For each of the four named launchers it should capture the started intent and check the component and all three extras. It should then call jump2Conversation with the matching type and expect an equal component and equal extras. A type such as DISCUSSION should start no activity and show one toast.

The Conversation overload deserves three cases of its own: one with a real title, which must pass through unchanged, one with a null title and one with an empty title, both of which must arrive as the target id. What remains to be checked by hand is how the chat screens look with an id as their title, since that depends on how they display the extra.

@@ -1,6 +1,9 @@
 /*
  * Handles screen navigation: each function builds an explicit Intent for one screen, attaches the
  * extras that screen reads by key, and starts it from the caller's Context, Activity or Fragment.
+ * The chat screens share one builder: jump2Conversation picks the screen from the RongIM
+ * conversation type, and jump2WorldChat, jump2PrivateChat, jump2SystemMessage and
+ * jump2FamilyChat(Context, String, String) hand over to it with their fixed type.
  * The object keeps no state of its own. It reads shared state in two ways:
  * jump2FamilyChat(Context, Long) and jump2CallAuto check CallManage.inst.status, and the level
  * pages take their URL from AppConfig. Launchers that use startActivityForResult send the answer
@@ -561,14 +564,9 @@
      */
     @JvmStatic
     fun jump2WorldChat(context: Context, target: String, title: String) {
-        // All four conversation launchers send targetId, title and a RongIM ConversationType name
-        // (CHATROOM, GROUP, PRIVATE or SYSTEM), each to its own activity. The receiver can rebuild
-        // the enum with ConversationType.valueOf.
-        val intent = Intent(context, WorldChatActivity::class.java)
-        intent.putExtra("targetId", target)
-        intent.putExtra("title", title)
-        intent.putExtra("ConversationType", Conversation.ConversationType.CHATROOM.name)
-        context.startActivity(intent)
+        // The four named chat launchers only fix the type. jump2Conversation picks the activity
+        // and writes the extras.
+        jump2Conversation(context, Conversation.ConversationType.CHATROOM, target, title)
     }
 
     /**
@@ -578,11 +576,7 @@
     fun jump2FamilyChat(context: Context, target: String, title: String) {
         // This is a separate path from jump2FamilyChat(Context, Long), with no call-status check
         // and a different activity.
-        val intent = Intent(context, FamilyChatActivity::class.java)
-        intent.putExtra("targetId", target)
-        intent.putExtra("title", title)
-        intent.putExtra("ConversationType", Conversation.ConversationType.GROUP.name)
-        context.startActivity(intent)
+        jump2Conversation(context, Conversation.ConversationType.GROUP, target, title)
     }
 
     /**
@@ -590,11 +584,7 @@
      */
     @JvmStatic
     fun jump2PrivateChat(context: Context, target: String, title: String) {
-        val intent = Intent(context, PrivateChatActivity::class.java)
-        intent.putExtra("targetId", target)
-        intent.putExtra("title", title)
-        intent.putExtra("ConversationType", Conversation.ConversationType.PRIVATE.name)
-        context.startActivity(intent)
+        jump2Conversation(context, Conversation.ConversationType.PRIVATE, target, title)
     }
 
     /**
@@ -602,11 +592,7 @@
      */
     @JvmStatic
     fun jump2SystemMessage(context: Context, target: String, title: String) {
-        val intent = Intent(context, SystemMessageActivity::class.java)
-        intent.putExtra("targetId", target)
-        intent.putExtra("title", title)
-        intent.putExtra("ConversationType", Conversation.ConversationType.SYSTEM.name)
-        context.startActivity(intent)
+        jump2Conversation(context, Conversation.ConversationType.SYSTEM, target, title)
     }
 
     /**
@@ -778,6 +764,57 @@
         activity.startActivityForResult(intent, 1)
     }
 
+    /** The chat screen for a RongIM conversation, titled with its target id if it has no title. */
+    @JvmStatic
+    fun jump2Conversation(context: Context, conversation: Conversation) {
+        // RongIM can hold a conversation whose title is null or empty. The target id stands in
+        // then, so the chat screen always gets some text to show.
+        val targetId = conversation.targetId
+        val title = conversation.conversationTitle
+        jump2Conversation(
+            context,
+            conversation.conversationType,
+            targetId,
+            if (title.isNullOrEmpty()) targetId else title
+        )
+    }
+
+    /** The chat screen that belongs to the given conversation type. */
+    @JvmStatic
+    fun jump2Conversation(
+        context: Context,
+        type: Conversation.ConversationType,
+        target: String,
+        title: String
+    ) {
+        val screen = conversationScreen(type)
+        if (screen == null) {
+            // RongIM knows more types than there are chat screens, DISCUSSION for example. The
+            // user gets a toast and no screen opens.
+            ToolToast.showToast("暂不支持打开该类型的会话")
+            return
+        }
+        // Every chat screen reads the same three extras. The type goes out as the enum name, so
+        // the receiver can rebuild it with ConversationType.valueOf. The call status is not
+        // checked here, not even for GROUP.
+        val intent = Intent(context, screen)
+        intent.putExtra("targetId", target)
+        intent.putExtra("title", title)
+        intent.putExtra("ConversationType", type.name)
+        context.startActivity(intent)
+    }
+
+    /** The activity that shows conversations of this type, or null if there is none. */
+    private fun conversationScreen(type: Conversation.ConversationType): Class<out Activity>? {
+        return when (type) {
+            Conversation.ConversationType.CHATROOM -> WorldChatActivity::class.java
+            Conversation.ConversationType.GROUP -> FamilyChatActivity::class.java
+            Conversation.ConversationType.PRIVATE -> PrivateChatActivity::class.java
+            Conversation.ConversationType.SYSTEM -> SystemMessageActivity::class.java
+            else -> null
+        }
+    }
+
     /** The family square (after leaving a family). */
     @JvmStatic
     fun jump2FamilyMine(context: Context) {
